The image category screen is a dead end. To see another category, the user has to go back to the previous screen and pick again. An index outside the ten known categories leaves the toolbar without a title, and the screen then asks the data provider for a null category.

Add a way to move to the next category from the toolbar, wrapping after the last one. Make any unknown index fall back to the first category, as a missing index already does. Tapping an image must always open the category whose images are actually on screen.

Right now the screen takes its category from the "type" extra in initView, defaulting to 0. It then defers loadList through topBar.post. loadList is a ten-way switch that sets the toolbar title and the title field to the same literal in every case. It then fetches DataProvider.getTikTokList(title) and posts imageAdapter.setList(list) 500 ms later. Once that has run, nothing on the screen can change the category again.

The switch has two weaknesses. Each name is written twice, once for setTitle and once for the field, so the ten categories are really a table written as control flow. It also has no default branch. Its own comment admits that a type outside 0 to 9 leaves title null, leaves the toolbar untitled, and sends null to getTikTokList. The initView comment says a missing extra falls back to 0 so that the first category is shown "rather than nothing". Yet an explicit 12 or -1 shows exactly that nothing.

For the table I use a private static final String array, CATEGORIES, holding the ten names in the current switch order. Then loadList becomes title = CATEGORIES[type] followed by topBar.setTitle(title). Indexing only works if type is always inside the array, so I normalise it once in initView. Any value below 0 or at or above CATEGORIES.length becomes 0, the same fallback a missing extra gets. I considered a default branch in the switch, but that keeps the duplication and still leaves a second place to maintain. I also considered a modulo of the raw extra. That would turn 12 into 2 and -1 into a negative index, which is a guess rather than a fallback.

Examples under the current lines: type 2 gives title "高达" and that list; type 12 gives no toolbar title and getTikTokList(null). Under the new lines, type 2 still gives "高达", type 12 gives "汉服", and so does -1. The one caller I know of passes imageIndex through ImageActivity.start, and a test expects the extra to arrive as 2. Neither changes, because start and the "type" key stay as they are.

The feature itself is a right-hand text button on the top bar, labelled "换一换" to match the Chinese category names. Its click moves type to (type + 1) % CATEGORIES.length and calls loadList again. From type 9 that wraps to 0, so from "建筑" the next press shows "汉服". From type 2 it goes to 3, "插画". QMUITopBarLayout already supplies addLeftBackImageButton in this file, and its addRightTextButton(String, int) is the matching call for a text button. It needs an id, and View.generateViewId provides one without touching resources. View is already imported.

Reusing loadList for the switch raises the real difficulty: the 500 ms delay. Today the delayed lambda reads the list field when it runs. That is harmless when loadList runs once, but with repeated presses it becomes fragile. Two quick presses post two updates, and either could read whatever list the field holds at that moment. There is also a window where the grid still shows the old category's images while title already names the new one.

That window matters for clickItem. It passes title to TikTok2Activity.start together with the tapped position. If the user taps during those 500 ms, the position belongs to the old list but the title names the new category. The next screen would then open the wrong set of images at an unrelated index.

I fix the pairing with two things. First, the posted Runnable captures the list and title that were loaded together, in locals, instead of reading fields later. Second, when it runs, it sets a new field, shownTitle, and then applies the list. clickItem passes shownTitle instead of title. Items only exist in the grid after some update has run, and every update sets shownTitle before setList, so a click can never see it null. I rewrite the clickItem comment, because its claim that title is always the right thing to pass stops being true once title can run ahead of the grid.

I keep the posted update in a field, pendingUpdate, so a newer load can cancel an older one with topBar.removeCallbacks before posting its own. Both updates share the same delay and the queue is ordered, so the newest would win anyway. Cancelling still avoids a pointless setList and a brief flash of an intermediate category when the button is pressed several times in a row. The Runnable clears the field when it runs, so removeCallbacks is only called for something actually queued.

I deliberately leave the 500 ms delay and the posting of loadList itself alone. The grid still stays on the previous category, or stays empty on the first load, for that half second. I only reword the comment, since it now has to describe a captured list rather than a field read.

I also keep the list field. Nothing in this class reads it after loadList, but it may be relied on elsewhere. It is still assigned from getTikTokList exactly as before, and its comment about the field initializer still holds.

The class header comment describes the type extra, the single load and the doubled deferral. It needs updating to mention the fallback for unknown indexes, the next-category button, and that taps use the shown category. The loadList comment about types outside 0 to 9 is replaced, because that case can no longer reach loadList.

Some edge cases. Pressing the button before the first update has run is fine: the first update is cancelled and the newer one applies, with shownTitle set to the newer name. The category chosen by the button is not written back to the intent or saved state. A recreation probably brings the screen back to the category it was opened with, which is the same as today and out of scope here.

A test should pin down four things. Starting with type 12 or -1 shows "汉服" in the toolbar and requests that list. Starting with 9 and pressing the button once gives "汉服". A tap made right after a switch, before the delay expires, passes the previous category's name to TikTok2Activity. After the delay, the new name is passed. The existing check that start puts 2 into "type" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one image category in a three-column grid and opens TikTok2Activity at the tapped position
- * with that category's name. The "type" extra, which defaults to 0, picks the name in loadList;
- * that name becomes both the toolbar title and the key passed to DataProvider.getTikTokList.
- * Loading is deferred twice: initData posts loadList to the top bar's message queue, and loadList
- * posts the adapter update 500 ms later.
+ * with the name of the category on screen. The "type" extra indexes CATEGORIES; a missing or
+ * unknown index falls back to 0. The chosen name becomes both the toolbar title and the key passed
+ * to DataProvider.getTikTokList, and the right-hand toolbar button moves on to the next category,
+ * wrapping after the last one. Loading is deferred twice: initData posts loadList to the top bar's
+ * message queue, and loadList posts the adapter update 500 ms later, cancelling any older one.
  */
 package weltevex.themedh.desktop.ui.second;
 
@@ -36,10 +37,19 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.rv1)
     RecyclerView rv1;
+    private static final String[] CATEGORIES = {
+            "汉服", "星空", "高达", "插画", "风景",
+            "漫画", "萌宠", "赛车", "油画", "建筑"
+    };
     private int type;
     private ImageAdapter imageAdapter;
     private String title;
+    // Name of the category whose images are in the grid; lags behind title while a switch waits
+    // for its delayed update.
+    private String shownTitle;
     private List<DataModel> list = new ArrayList<>();
+    // The queued grid update, kept so that loading a newer category can cancel it.
+    private Runnable pendingUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +60,15 @@
     protected void initView() {
 
         topBar.addLeftBackImageButton().setOnClickListener(this::back);
+        topBar.addRightTextButton("换一换", View.generateViewId()).setOnClickListener(this::nextCategory);
         rv1.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
-        // A missing extra falls back to 0, so the first category is shown rather than nothing.
+        // A missing extra falls back to 0, and so does an index outside CATEGORIES, so a real
+        // category is always shown rather than nothing.
         type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type >= CATEGORIES.length) {
+            type = 0;
+        }
         imageAdapter = new ImageAdapter();
         rv1.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this::clickItem);
@@ -61,13 +76,19 @@
     }
 
     private void clickItem(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Items only appear after loadList has set title, so for type 0 to 9 the category title
-        // is always passed along with the position.
-        TikTok2Activity.start(mActivity, position, 1, title);
+        // Items only appear after an update has set shownTitle, so the name passed always belongs
+        // to the list the position came from, even while a newer category is still loading.
+        TikTok2Activity.start(mActivity, position, 1, shownTitle);
     }
 
     private void back(View view) {
         finish();
+    }
+
+    private void nextCategory(View view) {
+        // Wraps from the last category back to the first.
+        type = (type + 1) % CATEGORIES.length;
+        loadList();
     }
 
     private void initData() {
@@ -77,56 +98,27 @@
     }
 
     private void loadList() {
-        // Maps type to a category name. A type outside 0 to 9 matches no case, so the toolbar
-        // title is never set and title stays null when it is passed to getTikTokList.
-        switch (type) {
-            case 0:
-                topBar.setTitle("汉服");
-                title = "汉服";
-                break;
-            case 1:
-                topBar.setTitle("星空");
-                title = "星空";
-                break;
-            case 2:
-                topBar.setTitle("高达");
-                title = "高达";
-                break;
-            case 3:
-                topBar.setTitle("插画");
-                title = "插画";
-                break;
-            case 4:
-                topBar.setTitle("风景");
-                title = "风景";
-                break;
-            case 5:
-                topBar.setTitle("漫画");
-                title = "漫画";
-                break;
-            case 6:
-                topBar.setTitle("萌宠");
-                title = "萌宠";
-                break;
-            case 7:
-                topBar.setTitle("赛车");
-                title = "赛车";
-                break;
-            case 8:
-                topBar.setTitle("油画");
-                title = "油画";
-                break;
-            case 9:
-                topBar.setTitle("建筑");
-                title = "建筑";
-                break;
-        }
+        // initView and nextCategory keep type inside CATEGORIES, so title is never null here.
+        title = CATEGORIES[type];
+        topBar.setTitle(title);
         // list is replaced here, so the empty ArrayList from the field initializer only lasts
         // until loadList runs.
         list = DataProvider.getTikTokList(title);
-        // The lambda reads the list field when it runs, 500 ms later, so until then the grid stays
-        // empty.
-        topBar.postDelayed(() -> imageAdapter.setList(list), 500);
+        // An update still waiting from an earlier load is dropped, so an older category can never
+        // overwrite the grid after a newer one.
+        if (pendingUpdate != null) {
+            topBar.removeCallbacks(pendingUpdate);
+        }
+        final List<DataModel> loaded = list;
+        final String loadedTitle = title;
+        pendingUpdate = () -> {
+            pendingUpdate = null;
+            shownTitle = loadedTitle;
+            imageAdapter.setList(loaded);
+        };
+        // The update uses the list and name captured together here, 500 ms later; until then the
+        // grid keeps the previous category, or stays empty on the first load.
+        topBar.postDelayed(pendingUpdate, 500);
 
     }
 
